Saving custom reminder times can lose what the user set. `loadCustomTimes` reads the live list only once its background work runs. If the screen is rebuilt first, an emptied list can be stored. Two quick saves can land in the wrong order, and a save requested just before the fragment is destroyed may never run. `initData` can also read the store before a waiting save reaches it.

Each save should store the list as it stood when requested, never replace a newer list, and finish after the fragment is gone. Reloading should show the newest list. Every save still reschedules reminders and logs its event. The weekend list is out of scope.

`loadCustomTimes` launches a coroutine on `lifecycleScope` with `Dispatchers.IO`, and everything happens inside it: Gson turns `customTimes` into JSON, the text goes into `ReminderStore.customTimeList`, drink reminders are rescheduled and an event is logged. The call itself therefore records nothing. What gets stored depends on what `customTimes` holds when an IO thread reaches the `toJson` call, not on what it held when the user made the change.

That gap matters because `initViews` begins with `customTimes.clear()` and then leaves the refill to `SetupGridCoroutine`. If the view is rebuilt after a save was requested but before its coroutine has serialised the list, the save writes an empty or half-filled list over good data. Gson also walks a plain `ArrayList` on one thread while the list is probably being changed on the main thread, which can throw a `ConcurrentModificationException`.

Take a list of two beans. Today, a call to `loadCustomTimes` followed by `initViews` can end with `[]` in the store, because `toJson` runs after the clear. With the JSON made before `loadCustomTimes` returns, the text is already an array of two objects when the clear happens, and that array is what reaches the store.

There is a second race between saves. Each call starts its own IO coroutine and nothing orders them. If the user switches one reminder off and then another, the first coroutine can serialise its list, pause, and write after the second one has finished. The store then holds the older list, although the screen shows the newer one.

The third loss comes from the scope. `lifecycleScope` is cancelled when the fragment is destroyed, and a coroutine that has been dispatched but has not started is simply dropped. Changing a time and leaving at once is ordinary behaviour on this screen, so a save should not depend on the fragment staying alive.

I make the JSON synchronously in `loadCustomTimes` and hand the finished string to a small private object, `CustomTimeSaveQueue`, which owns the background write. Copying the list and serialising the copy on IO looks cheaper for the caller, but it would be a shallow copy: the beans carry a `selected` flag that can still change under Gson. A string cannot change, and a handful of reminder times costs very little to serialise.

For ordering, every save takes a ticket number, and a `Mutex` lets one save at a time touch the store. A save writes only if its ticket is higher than the last one written. Suppose saves 1 and 2 are requested and save 2 gets the mutex first: `writtenTicket` becomes 2, and save 1 then finds that 1 is not greater than 2 and leaves the store alone. I compare with the last written ticket rather than the last requested one, so an older save that runs first still writes its list and never relies on a later save that has not happened yet.

The queue is a process-wide object instead of state on the fragment, because `ReminderStore.customTimeList` is a single value shared by every instance. When the activity is recreated, the old fragment may still have a write waiting while the new one is being constructed. Tickets kept per fragment would not order those two against each other. The queue has its own scope with a `SupervisorJob`, so one failed save does not stop the ones after it, and destroying a fragment cancels nothing.

Letting writes finish later makes one more read unsafe. Both the initial value of `customTimeList` and `resetCustomTimeList` read the store directly, so they could pick up the list from before a waiting save. `newestJson` returns the unsaved text when there is one and the stored value otherwise. The unsaved text is cleared only after the store has been written, and only if no newer save has been requested, so there is no moment when a reader falls back to an outdated store.

The queue needs two kinds of protection. `stateLock` covers the ticket counter and the unsaved text, and it is held only for a few assignments, so `loadCustomTimes` and `initData` never wait for a write. The mutex covers the write and the work that follows it. Using one lock for both would let a slow store write block whoever asks for the newest list, which is probably the main thread.

Rescheduling and logging still happen once per call, including for a save whose list has been superseded. I keep them under the mutex so that reschedules no longer overlap, and each one starts after the store holds its own list or a newer one. The callback is a `suspend` lambda because this work runs in a coroutine today and should keep that freedom.

The signatures of `loadCustomTimes` and `resetCustomTimeList` stay as they are, so callers such as `ItemClickHandler`, which saves and then refreshes the adapter, need no change. `WeekendReminderFragment` overrides both functions for its own store field, so its saves do not pass through the queue. Whether that override has the same races still has to be checked, and it belongs in separate work.

One limit remains. A save requested while `SetupGridCoroutine` is still refilling the list records whatever the list holds at that moment. Postponing saves until the refill completes would depend on when that coroutine ends, which has to be checked first, and a save that waited forever would be worse. Any other code that writes `ReminderStore.customTimeList` directly is also outside the ordering, so that is worth checking too.

Tests should pin down four things: clearing `customTimes` straight after `loadCustomTimes` still stores the full array; two saves in quick succession leave the second list in the store whichever coroutine runs first; a save survives the destruction of its fragment; and `initData`, called while a write is held back, sets `customTimeList` to the unsaved JSON. A fifth check should count one reschedule and one logged event per call, so that the ordering does not quietly merge them.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of custom reminder times, opens a time picker to add or edit one, and
  * saves the list. initViews empties customTimes and starts SetupGridCoroutine on the main
- * dispatcher, and initData copies the stored JSON into customTimeList. loadCustomTimes turns
- * customTimes into JSON with Gson on the IO dispatcher, writes it to ReminderStore, reschedules
- * drink reminders through DrinkModelCenter and logs an event. Subclasses override
+ * dispatcher, and initData copies the newest saved JSON into customTimeList, even while its write
+ * is still waiting. loadCustomTimes turns customTimes into JSON with Gson before it returns and
+ * hands the text to CustomTimeSaveQueue, which writes it to ReminderStore on the IO dispatcher and
+ * never lets an older list replace a newer one. Each save also reschedules drink reminders
+ * through DrinkModelCenter and logs an event. Subclasses override
  * resetCustomTimeList and loadCustomTimes to use another store field while reusing the rest.
  */
 package app.reminder
@@ -23,7 +25,10 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import brirora.waterreminder.watertrackerapp.drinkwater.data.ReminderCustomTimeBean
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.ReminderActivity2
 
@@ -39,16 +44,22 @@
     val viewModelLazy: Lazy<Any?> = lazy(LazyBinder(this, 1))
 
     /**
-     * Read from ReminderStore when the fragment is constructed, then refreshed by initData.
+     * Set when the fragment is constructed, then refreshed by initData. A list that is still
+     * waiting to be written is preferred to the one in ReminderStore.
      */
     open var customTimeList: String =
-        ReminderStore.customTimeList
+        CustomTimeSaveQueue.newestJson()
 
     /**
      * The base class leaves this false; the weekend override of resetCustomTimeList sets it to
      * true.
      */
     open var customTimeLoaded: Boolean = false
+
+    /**
+     * The live list, which initViews empties and refills. loadCustomTimes turns it into JSON
+     * before any background work starts.
+     */
     @JvmField
     val customTimes: ArrayList<ReminderCustomTimeBean> = ArrayList<ReminderCustomTimeBean>()
 
@@ -71,13 +82,17 @@
         return 2131558549
     }
 
+    /**
+     * Saves customTimes as they are at the moment of the call. The write itself happens in the
+     * background and finishes even if this fragment is destroyed first.
+     */
     open fun loadCustomTimes() {
         // The whole list replaces the stored value; for example, two beans become a JSON array of
-        // two objects.
-        lifecycleScope.launch(Dispatchers.IO) {
-            ReminderStore.customTimeList =
-                GsonBuilder().create().toJson(customTimes)
-
+        // two objects. The text is made here and not in the background, so that a later change to
+        // customTimes cannot reach this save.
+        val json = GsonBuilder().create().toJson(customTimes)
+
+        CustomTimeSaveQueue.save(json) {
             DrinkModelCenter.getInstance(app.prefs.AppContextHolder.appContext)
                 .reminderManager.scheduleDrinkReminder()
 
@@ -87,7 +102,8 @@
 
     final override fun initViews() {
         customTimes.clear()
-        // The list is emptied first so that the coroutine starts from nothing.
+        // The list is emptied first so that the coroutine starts from nothing. A save that is
+        // still waiting already has its own JSON, so it does not store the emptied list.
         lifecycleScope.launch(Dispatchers.Main, block = SetupGridCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -102,7 +118,8 @@
     override fun initData() = resetCustomTimeList()
 
     open fun resetCustomTimeList() {
-        customTimeList = ReminderStore.customTimeList
+        // The store may still be behind a save that was requested a moment ago.
+        customTimeList = CustomTimeSaveQueue.newestJson()
     }
 
     fun showTimeDialog(data: ReminderCustomTimeBean?) {
@@ -150,3 +167,57 @@
     }
 
 }
+
+/**
+ * Writes the JSON of the custom times to ReminderStore.customTimeList in the background. It belongs
+ * to the process and not to one fragment, because the store field does too: a save outlives the
+ * screen that requested it, and a new fragment can see a list that is not written yet.
+ */
+private object CustomTimeSaveQueue {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Lets one save at a time write the store and run its follow-up work. */
+    private val writeMutex = Mutex()
+
+    /** Guards lastTicket and unsavedJson. It is never held during a write. */
+    private val stateLock = Any()
+
+    /** Number of the newest requested save; every save takes the next number. */
+    private var lastTicket = 0L
+
+    /** JSON of the newest requested save, or null once the store holds it. */
+    private var unsavedJson: String? = null
+
+    /** Number of the newest save in the store. Used only under writeMutex. */
+    private var writtenTicket = 0L
+
+    fun newestJson(): String =
+        synchronized(stateLock) { unsavedJson } ?: ReminderStore.customTimeList
+
+    /** Runs afterWrite once per call, when the store holds this list or a newer one. */
+    fun save(json: String, afterWrite: suspend () -> Unit) {
+        val ticket = synchronized(stateLock) {
+            unsavedJson = json
+            ++lastTicket
+        }
+        scope.launch {
+            writeMutex.withLock {
+                write(ticket, json)
+                afterWrite()
+            }
+        }
+    }
+
+    private fun write(ticket: Long, json: String) {
+        // A newer list is already stored, so this one must not replace it.
+        if (ticket <= writtenTicket) return
+
+        ReminderStore.customTimeList = json
+        writtenTicket = ticket
+        synchronized(stateLock) {
+            if (ticket == lastTicket) {
+                unsavedJson = null
+            }
+        }
+    }
+}
